The order summary row always shows the other-product count line, even when the row's text for it is an empty string, so orders with nothing more to count keep a blank gap under the first product. The row should hide that line when its text is empty and show it again when a count arrives, the same way the payment-remaining line already behaves.

Today quantityText only ever gets its text. The block guarded by mask 6400 (slot 8's bit 256 plus the view model and full rebind bits) calls TextViewBindingAdapter.setText with quantityString and nothing else, so the view keeps whatever visibility the layout gave it. When getOtherProductCountText yields "", the row still reserves the line's space. The payment-remaining line, totalText, has the opposite treatment: its block sets the text and a visibility derived from whether the string is empty.

I want quantityText to follow that same rule, so the row reads consistently. Only an empty string hides the line; a null text keeps it visible with no text, exactly as totalText does. I could treat null as hidden too, but null here mostly means there is no view model at all, and diverging from the neighbouring line would make the two behave differently for the same input, which is harder to reason about.

The code suggests two ways to do this. One mirrors totalText completely: compute a visibility int in the slot 8 value block, declare it beside productsVisibility, default it in the big else branch, and apply it in the view block. That touches four scattered spots for one boolean. The simpler way is to derive the boolean right where the view is updated. This is safe because mask 6400 is a subset of 8191, so whenever the view block runs the slot 8 value block has already run and quantityString holds the fresh value, not a leftover null default. Keeping text and visibility in one block also means they always change together, which is the guarantee the totalText block states for itself.

Edge cases: because setVisibility runs on every pass that touches slot 8, a row that was hidden for "" becomes visible again when a later value is non-empty, and a recycled row gets its visibility reset on the full rebind or setViewModel pass since both bits sit in 6400. A change reported only for slot 8 now refreshes visibility as well, so the onChangePrice comment needs to say bit 256 drives both text and visibility. Nothing else in the row changes, and callers that construct the binding with a component and a view get the same object as before.

For an example, take a view model whose other-product count text is "". Under the present lines quantityText receives "" and stays VISIBLE, leaving a blank line. Under the new lines it receives "" and setVisibility(8), so it is GONE. With "+2 other products" both versions show the text, and the new lines also call setVisibility(0). With no view model, quantityString is null, so the view gets no text in both versions, and the new lines also call setVisibility(0). A test should pin down these three cases and the transition from "" back to a non-empty value restoring visibility.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Slot 8 holds the other-product count text for quantityText.
+     * Slot 8 holds the other-product count text, so bit 256 refreshes both the text and the
+     * visibility of quantityText.
      */
     public final boolean onChangePrice(int fieldId) {
         if (fieldId == 0) {
@@ -644,8 +645,18 @@
             TextViewBindingAdapter.setText(this.orderDateText, labelString);
         }
 
+        // Text and visibility of quantityText both follow slot 8. Like totalText, only an empty
+        // string hides it; a null text keeps it visible with no text. Mask 6400 lies within 8191,
+        // so quantityString was already read from slot 8 whenever this block runs.
         if ((6400L & dirtyFlags) != 0L) {
+            boolean quantityEmpty = false;
+            if (quantityString != null) {
+                quantityEmpty = quantityString.isEmpty();
+            }
+
             TextViewBindingAdapter.setText(this.quantityText, quantityString);
+            // For example, "" gives GONE (8), and any non-empty text gives VISIBLE (0).
+            this.quantityText.setVisibility(quantityEmpty?8:0);
         }
 
         if ((6152L & dirtyFlags) != 0L) {
